When the common_view_error layout and this binding drift apart, `bind` fails badly. A view with the right id but the wrong class fails with a bare ClassCastException that does not name the id. A root that is not a LinearLayout is detected only after both child lookups, so a missing child hides it. `bind` should report each mismatch by name, checking the root first.

`bind` looks up `errorTextView` and then `retryButton` with `ViewBindings.findChildViewById`, assigning each result straight into a typed local. Only a null result counts as a failure: it breaks out of the `missingId` block, and the code throws a NullPointerException naming the id. If the view exists but is of another class, the assignment's implicit cast throws a ClassCastException. That exception says nothing about which id was wrong. The root is cast to LinearLayout only in the final `return`, after both lookups, as the existing comment admits. So a root of the wrong type produces a ClassCastException when both children are present. When a child is also missing it produces the NullPointerException about that child instead, which points away from the actual problem.

I want each mismatch reported the way a missing view already is, by resource name. I also want the exception types callers can see to stay the same. A wrong root or a wrong child type stays a ClassCastException, now with a message. A missing child stays a NullPointerException with the unchanged "Missing required view with ID: " text. One alternative is to catch ClassCastException around the lookups, but that is clumsy and cannot tell which lookup failed. Instead I fetch each view into one `View view` local and test it with `instanceof`. Null and a wrong class both fail that test and break out of the block with `id` already set. After the block, a non-null `view` means a type mismatch and a null one means a missing view. The breaks only happen after `view` is assigned, and the block itself ends in a `return`, so `view` is definitely assigned where it is read. The root check moves to the top of `bind`, so it runs before any lookup. The cast in the `return` can then no longer fail, and its comment has to go.

Two examples. First, a root FrameLayout that contains both children. Today both lookups pass and the cast in `return` throws the runtime's generic ClassCastException. With the new lines, `bind` throws "Root view must be a LinearLayout but was android.widget.FrameLayout" before looking anything up. Second, a LinearLayout root whose `R.id.errorTextView` sits on an ImageView. Today the assignment throws a ClassCastException that does not mention errorTextView. With the new lines, it throws "Wrong type for view with ID: " followed by the resource name of errorTextView and the ImageView's class name.

The one behaviour that moves is ordering. A non-LinearLayout root with a missing child now gets the ClassCastException about the root rather than the NullPointerException about the child. That is the point of the change. `ErrorView` inflates the layout attached to itself and only touches `retryButton` and `errorTextView` on a correctly built binding, so it is unaffected. The success path still returns the same binding with the same fields.

Tests should pin down four cases: a correct layout binds; a missing child still raises the NullPointerException with the old text; a child of the wrong class raises a ClassCastException whose message contains that child's resource name; and a FrameLayout root fails before either lookup runs.

@@ -64,26 +64,37 @@
 
   @NonNull
   public static CommonViewErrorBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first so that a missing view can be reported by name.
+    // The root is checked before the lookups so that a wrong root is not reported as a missing
+    // child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // Each lookup sets id first so that a missing or mistyped view can be reported by name.
     int id;
+    View view;
     missingId: {
       id = R.id.errorTextView;
-      TextView errorTextView = ViewBindings.findChildViewById(rootView, id);
-      if (errorTextView == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof TextView)) {
         break missingId;
       }
+      TextView errorTextView = (TextView) view;
 
       id = R.id.retryButton;
-      IconButton retryButton = ViewBindings.findChildViewById(rootView, id);
-      if (retryButton == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof IconButton)) {
         break missingId;
       }
+      IconButton retryButton = (IconButton) view;
 
-      // Because of this cast, a root that is not a LinearLayout fails with ClassCastException
-      // after both lookups have passed.
       return new CommonViewErrorBinding((LinearLayout) rootView, errorTextView, retryButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (view != null) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(missingId)
+          .concat(" (").concat(view.getClass().getName()).concat(")"));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
